The chevrons screen goes full-screen only once, when it is created. When the user leaves and comes back, for example through Home, recents or a system dialog, the navigation bar can stay on screen because the hiding is never applied again. The screen should go back to full-screen immersive mode every time it is back in front of the user.

Today onCreate takes the window, sets FLAG_FULLSCREEN on it to hide the status bar, and then calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_HIDE_NAVIGATION. The window flag stays on the window for the activity's whole life. The decor visibility flags do not. The platform clears them when the user leaves the activity. Because they are set only in onCreate, nothing sets them again when the activity comes back. The comment there says sticky mode re-hides the bars after a swipe. That holds only while the flags are still set. After a trip away it no longer holds, and the navigation bar sits over the chevrons layout and the banner.

The usual fix is to apply the decor flags again whenever the window gets focus back. I move the setSystemUiVisibility call into a small private helper, applyImmersiveMode, and call it in two places. One is onCreate, so the bars are hidden from the first frame as they are today. The other is a new override of onWindowFocusChanged that calls the helper when hasFocus is true. I prefer focus over onResume. A dialog or a pulled-down notification shade takes focus away without pausing the activity, and onResume would not catch that return. Focus also arrives after the window is attached, so the decor view exists when the helper runs. The FLAG_FULLSCREEN call stays in onCreate, and the window local stays there with it. The window flag does not need to be set again, so there is no reason to move it.

For edge cases: onWindowFocusChanged(true) also fires on first show, right after onCreate has already applied the flags. Setting the same flags twice does nothing harmful. When hasFocus is false the override only calls super and changes nothing, so opening a dialog does not fight the system over the bars. The button handler and onBackPressed still start SVU and finish, and I leave them alone. The lone use from SVU, which starts OTB1 with a plain intent, still works the same way. I also update the comment in onCreate so it no longer suggests the decor flags are set only once.

Take the user who opens the screen, presses Home, and returns. Today the status bar stays hidden because of the window flag, but the navigation bar is visible and stays visible, since the immersive flags are gone. With the change, focus comes back as true, applyImmersiveMode runs, and both bars are hidden. A later swipe reveals them only briefly, the way sticky mode does. For a system dialog that opens and closes over the screen, today nothing runs when it closes. Afterwards the helper runs as the focus comes back.

A test should pin down that after focus is lost and regained, the decor view's system UI visibility again holds both IMMERSIVE_STICKY and HIDE_NAVIGATION. It should also check that a focus loss alone leaves the visibility alone.

@@ -45,11 +45,11 @@
         adView.loadAd (adRequest);
         final Window window = getWindow();
         // The status bar is hidden by the window flag and navigation by the decor flags. Sticky
-        // immersive mode re-hides the bars after a swipe reveals them.
+        // immersive mode re-hides the bars after a swipe reveals them. The system clears the decor
+        // flags when the user leaves the screen, so onWindowFocusChanged applies them again.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applyImmersiveMode();
 
 
         TextView textViewName =  findViewById(R.id.textView_name);
@@ -109,6 +109,26 @@
     }
 
     /**
+     * Re-applies the immersive decor flags each time the window regains focus. Leaving the screen
+     * (home, recents, a system dialog) clears them, and onCreate alone would not set them again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the navigation bar in sticky immersive mode. Used by onCreate and on regained focus.
+     */
+    private void applyImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
      * The default back handling is bypassed, because super is never called. Back runs the same SVU
      * jump as the button.
      */
